The device query cases for MPLS only ever ask about one thing at a time: one label range in the usable-label request, one destination in the SR BE trail request. Both requests carry lists, so nothing checks that each entry gets its own answer, or that a label segment lying across two ranges is counted in both. An answer that repeats the first entry's data would pass today. Please cover requests with more than one entry for both commands, with results that differ per entry, and keep every check that exists now.

The usable-label case fills `ringLabelList` with a vector built from a single `QAsnUseableMplsLabel`, and reads only element 0 of the answer. The trail case does the same in its own terms: it adds one `QAsnSrBe` to `srBelst` and looks at `srBeTraillst.get(0)`. The request types are lists on both sides, yet the cases treat them as if they held a scalar.

That leaves a particular class of mistake unguarded. A task that computes one mask and copies it to every range, that stops after the first entry, or that lets state from one entry leak into the next would satisfy everything asserted at present. I have no sign that the task does any of this. The point is that the cases could not tell, and answering per entry is a large part of what these commands are for.

The present mask example is worth working through, because the new expectations rest on the same reading. Segments 16 to 17 and 20 to 20 are deployed and the range 16 to 23 is asked for, with 0x37 expected. In binary that is 0011 0111. Taking the highest bit as label 16, the zeros fall on 16, 17 and 20, exactly the labels the segments occupy. So a set bit means usable, and the first label of the range sits in the top bit.

For the new mask case I want two adjacent ranges, 16 to 23 and 24 to 31, with answers that differ from each other and from 0x37. Deploying 16 to 17 and 23 to 25 gives that. The first range loses 16, 17 and 23, so its mask is 0011 1110, or 0x3E. The second loses 24 and 25, so its mask is 0011 1111, or 0x3F. With the request as it is built today only the first of these could be seen at all.

The segment 23 to 25 is chosen on purpose to cross the boundary. It begins in the last label of one range and ends in the second label of the next, so it has to be cut at the end of the first range and at the start of the second. An easier choice would be to keep the existing segments and expect 0xFF for 24 to 31. That would show that the second range is answered, but it would say nothing about a segment that is only partly inside a range, which is the edge where index arithmetic tends to go wrong.

Asking for two ranges means building two range objects, and writing out `neID`, `first` and `last` twice would bury the numbers that matter. A small `range` builder next to `segment` fits how the class already prepares its data. I give it `int` parameters because the fields are assigned plain integer constants today, and an `int` widens if they turn out to be `long`. The dispatch with its cast and its check for result 0 goes into one helper taking any number of ranges, so the existing case and the new one send the request in the same way.

Moving the `oResult.result` check into that helper does not weaken the existing case. It still runs before the mask is read, and the mask assertion stays as it is. The comment explaining why eight labels give a single byte also stays, since it still describes the range 16 to 23 passed on the line below it.

For the trail command the deployed data already holds what I need. The case deploys 10.1.1.0 with mask 24 and label 100, and 10.2.0.0 with mask 16 and label 101, but asks only for 10.1.1.5. The second prefix therefore serves only as something that must not match. Asking for 10.2.1.5 in the same request turns it into a positive case as well, while the present expectation of exactly one path for the first destination keeps its role.

The values follow from the `prefix` helper, which stores the label plus 100 as the out-label. Today the request yields one examined trail with in-label 100 and out-label 200. With both destinations the trail at index 0 keeps those numbers, and the trail at index 1 has to hold a single path with in-label 101, out-label 201 and next hop 127.0.0.3. The address 10.2.1.5 is useful for another reason: its third octet is not zero, so comparing it with a 24-bit mask would miss 10.2.0.0. The match works only if the prefix's own mask length is used.

I considered a separate trail case instead of growing the existing one. It would repeat the same deployment and the same single-destination assertions just to reach the second entry, so extending the request in place is shorter and still precise. For the labels I go the other way, because the boundary-crossing segment needs different deployed data and would change the expected 0x37. That check should remain untouched.

Two assumptions need confirming when the cases run. The first is that answers come back in request order; both commands probably do that, as the lists carry no other obvious pairing in what the cases read, but it is now something the cases rely on. The second is that deploying a feature again replaces the entries with the same index. I reuse segment indexes 1 and 2 in the new label case so that it and the existing one should overwrite each other's segments whichever runs first.

I leave out a destination that no prefix holds. Whether that gives an empty path list, a missing trail or an error result is a decision of the task, and I would be guessing at the contract instead of pinning it. No production behaviour changes here and no new imports are needed. If a new expectation fails, the distinct values should show quickly whether an entry was skipped, repeated or cut at the wrong label.

@@ -65,27 +65,61 @@
         return seg;
     }
 
+    /**
+     * Builds the range of labels from first to last, both included, to ask the device about.
+     */
+    private static QAsnUseableMplsLabel range(int first, int last)
+    {
+        QAsnUseableMplsLabel range = new QAsnUseableMplsLabel();
+        range.neID = DEV;
+        range.first = first;
+        range.last = last;
+        return range;
+    }
+
+    /**
+     * Asks for the usable labels of all given ranges in one request, which has to succeed.
+     */
+    private static QAsnGetUseableMplsLabelRsp queryUsableLabels(QAsnUseableMplsLabel... ranges) throws Exception
+    {
+        QAsnGetUseableMplsLabelReq req = new QAsnGetUseableMplsLabelReq();
+        req.ringLabelList = new Vector<QAsnUseableMplsLabel>(Arrays.asList(ranges));
+
+        QAsnGetUseableMplsLabelRsp rsp =
+            (QAsnGetUseableMplsLabelRsp) dispatcher.dispatch(MplsTask.QCMD_GET_USEABLE_MPLS_LABEL, req);
+
+        assertEquals(0, rsp.oResult.result);
+        return rsp;
+    }
+
     @Test
     void usableLabelsAreMaskedWithTheFreeSegmentsOfTheDevice() throws Exception
     {
         // The two segments take labels 16, 17 and 20 out of the range 16 to 23 asked for below.
         deploy(DEV, FeatureName.MPLS, segment(1, 16, 17), segment(2, 20, 20));
-        QAsnUseableMplsLabel range = new QAsnUseableMplsLabel();
-        range.neID = DEV;
-        range.first = 16;
         // The range 16 to 23 holds eight labels, which is why the answer's mask is a single byte.
-        range.last = 23;
-        QAsnGetUseableMplsLabelReq req = new QAsnGetUseableMplsLabelReq();
-        req.ringLabelList = new Vector<QAsnUseableMplsLabel>(Arrays.asList(range));
+        QAsnGetUseableMplsLabelRsp rsp = queryUsableLabels(range(16, 23));
 
-        QAsnGetUseableMplsLabelRsp rsp =
-            (QAsnGetUseableMplsLabelRsp) dispatcher.dispatch(MplsTask.QCMD_GET_USEABLE_MPLS_LABEL, req);
-
-        assertEquals(0, rsp.oResult.result);
         QAsnUseableMplsLabel label = (QAsnUseableMplsLabel) rsp.ringLabelList.get(0);
         // The expected byte is the mask for labels 16 to 23 once the two deployed segments are
         // taken into account.
         assertArrayEquals(new byte[] {0x37}, label.mask);
+    }
+
+    @Test
+    void everyRangeOfTheRequestIsMaskedOnItsOwn() throws Exception
+    {
+        // The second segment lies across the border of the two ranges asked for below.
+        deploy(DEV, FeatureName.MPLS, segment(1, 16, 17), segment(2, 23, 25));
+
+        QAsnGetUseableMplsLabelRsp rsp = queryUsableLabels(range(16, 23), range(24, 31));
+
+        // Labels 16, 17 and 23 are taken out of the first range.
+        QAsnUseableMplsLabel lower = (QAsnUseableMplsLabel) rsp.ringLabelList.get(0);
+        assertArrayEquals(new byte[] {0x3E}, lower.mask);
+        // Labels 24 and 25 are taken out of the second range.
+        QAsnUseableMplsLabel upper = (QAsnUseableMplsLabel) rsp.ringLabelList.get(1);
+        assertArrayEquals(new byte[] {0x3F}, upper.mask);
     }
 
     /**
@@ -104,16 +138,25 @@
         return table;
     }
 
+    /**
+     * Builds the request entry that asks the device for the trail to the given address.
+     */
+    private static QAsnSrBe destination(String ip)
+    {
+        QAsnSrBe srBe = new QAsnSrBe();
+        srBe.neID = DEV;
+        srBe.destIpAddress = ip.getBytes();
+        return srBe;
+    }
+
     @Test
     void srBeTrailHasThePathsOfThePrefixesHoldingTheDestination() throws Exception
     {
         deploy(DEV, FeatureName.SEGR, prefix("10.1.1.0", 24, 100), prefix("10.2.0.0", 16, 101));
-        QAsnSrBe srBe = new QAsnSrBe();
-        srBe.neID = DEV;
-        srBe.destIpAddress = "10.1.1.5".getBytes();
         QAsnQuerySrBeTrailReq req = new QAsnQuerySrBeTrailReq();
         req.srBelst = new QAsnSrBeList();
-        req.srBelst.add(srBe);
+        req.srBelst.add(destination("10.1.1.5"));
+        req.srBelst.add(destination("10.2.1.5"));
 
         QAsnQuerySrBETrailRsp rsp = (QAsnQuerySrBETrailRsp) dispatcher.dispatch(MplsTask.QCMD_QUERY_SR_BE_TRAIL, req);
 
@@ -125,5 +168,13 @@
         // Out-label 200 is the prefix's label 100 plus the 100 the helper adds.
         assertEquals(200, path.iOutLabel);
         assertEquals("127.0.0.3", new String(path.strNextHop));
+
+        // Only the prefix with the 16 bit mask holds the second destination.
+        paths = ((QAsnSrBeTrail) rsp.srBeTraillst.get(1)).lstSrBePath;
+        assertEquals(1, paths.size());
+        path = (QAsnSrBePath) paths.get(0);
+        assertEquals(101, path.iInLabel);
+        assertEquals(201, path.iOutLabel);
+        assertEquals("127.0.0.3", new String(path.strNextHop));
     }
 }
